The POST helper gives back only the response body. A caller cannot tell whether the server accepted the request or answered with an error page, such as a 404 or 500. Whatever text arrives is handed on as if it were a normal reply, and the caller then tries to parse it as JSON. Callers need a way to read the HTTP status of the most recent response and its reason phrase, and to ask simply whether it succeeded. Existing calls must return exactly what they return today.

Today `sendPost` runs the request through `httpClient.execute`, keeps the result in the `response` field, and returns `EntityUtils.toString(response.getEntity())` whenever a response object comes back. The status line is never looked at. A 200 with a JSON body and a 500 with an HTML error page both reach the caller as plain strings. The only failures a caller can detect are the two timeout exceptions and the wrapped `RuntimeException`, and neither covers a server that answers but rejects the request.

Across the program the methods are used the same way. Callers build a new `HttpRequest`, call `sendJSONPost`, and pass the string on, often straight into `new JSONObject(...)`. If the backend returns an error page, that constructor throws a JSON parse error. The real cause, the HTTP status, is lost. The caller should be able to check the status before deciding how to read the body.

The class already keeps per-request state in fields: the last `httpPost` and the last `response`. The header comment says one instance handles one request at a time. So the natural fit is to record the status code and reason phrase of the latest response in two more fields, next to `ret`, and add read-only accessors. Changing the return type of `sendPost` or `sendJSONPost` to a result object would break every existing caller. Throwing on non-2xx statuses would also break them. The backend may well put useful JSON in error bodies, and callers would suddenly get exceptions where they get a string today. Recording without altering the return value keeps all current calls byte-for-byte the same.

Both new fields start at -1 and null. At the top of `sendPost`, next to `this.response = null`, I reset them to those values. A request that times out or fails before any response arrives must not leave the previous call's status behind. Otherwise a caller on a reused instance, as happens in the sync code that fires several posts from one object, would see a stale 200 after a timeout. The status is captured inside the existing `response != null` branch, before the body is read. If reading the entity then fails and becomes a `RuntimeException`, the status that did arrive is still available. I also guard against a null status line, so the capture never adds a new exception path.

I also want a convenience check, `isLastResponseSuccessful`, that is true only for codes from 200 up to and including 299. Most callers just want "did it work", and spelling out the range in each caller invites off-by-one mistakes. With -1 as the "no response" value this check is false after a failed request, which is the right answer. The getter names are new public members callers will use directly, so they have to be stable. No existing name changes.

Two examples show the effect. A post that gets `HTTP/1.1 500 Internal Server Error` with body `{"error":"db"}` returns `{"error":"db"}` both now and afterwards. Afterwards `getLastStatusCode()` also gives 500, `getLastReasonPhrase()` gives "Internal Server Error", and `isLastResponseSuccessful()` gives false. A post that hits the 10000 ms socket timeout still throws `SocketTimeoutException` exactly as before. After it, the status reads -1 and the phrase null, whatever the previous request returned.

Nothing else in the request path changes. The content-type header, the entity encoding, the cookie policy setting and the exception wrapping all stay as they are. `ret` keeps its current handling too. The header comment describes the fields that hold the last request, so it should also mention the stored status. The new fields get a short comment stating their "no response" values.

A test should hit an endpoint returning a known non-2xx code and assert that the body is returned unchanged while the status code and the success check reflect the failure. It should then send a request that succeeds on the same instance and check that the values update. A third case should force a timeout or an unreachable host after a successful call and confirm the status falls back to -1 rather than keeping the earlier code. A fresh instance should report -1 and null before any post.

@@ -2,7 +2,9 @@
  * Wraps an Apache DefaultHttpClient with fixed timeouts. It sends a string body by POST and
  * returns the response body as a string. Every public post method ends in the three-argument
  * sendPost. The last HttpPost and HttpResponse are stored in fields, so abort acts on the most
- * recent request. Because of these fields, one instance handles one request at a time.
+ * recent request. Because of these fields, one instance handles one request at a time. The status
+ * code and reason phrase of the latest response are kept as well, so a caller can tell an error
+ * reply from a normal one without changing what the post methods return.
  */
 package com.cyvirix.recharge.commons;
 
@@ -28,6 +30,9 @@
 
 public class HttpRequest {
     private String ret = "";
+    // Status of the latest response; -1 and null until a response arrives for the current request.
+    private int lastStatusCode = -1;
+    private String lastReasonPhrase = null;
     
     JSONObject Jobj;
 	JSONArray Jary;
@@ -121,6 +126,8 @@
     			ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
         this.httpPost = new HttpPost(url);
         this.response = null;
+        this.lastStatusCode = -1;
+        this.lastReasonPhrase = null;
         this.httpPost.setHeader("Content-Type",
                 "application/json");
         StringEntity tmp = null;
@@ -138,6 +145,10 @@
             this.response = this.httpClient.execute(this.httpPost,
     				this.localContext);
             if (response != null) {             
+            	if (response.getStatusLine() != null) {
+            		this.lastStatusCode = response.getStatusLine().getStatusCode();
+            		this.lastReasonPhrase = response.getStatusLine().getReasonPhrase();
+            	}
             	ret = EntityUtils.toString(response.getEntity());
             }
         } catch (SocketTimeoutException | ConnectTimeoutException e) {
@@ -147,6 +158,28 @@
         }
         return ret;
     }
+    /**
+     * Returns the HTTP status code of the latest response received by sendPost, or -1 if no
+     * response has arrived yet or the latest request failed before one came back.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the reason phrase of the latest response, or null when there is none.
+     */
+    public String getLastReasonPhrase() {
+        return lastReasonPhrase;
+    }
+
+    /**
+     * True when the latest response carried a 2xx status code.
+     */
+    public boolean isLastResponseSuccessful() {
+        return lastStatusCode >= 200 && lastStatusCode < 300;
+    }
+
     /**
      * Parses the text into a JSONObject. If the JSON is malformed, it prints the error and returns
      * the previous value of Jobj, which is null on the first call.
